The text that NamePrinter prints is written out separately in all twenty-five numbered methods, each with its own print call. Changing the text, or the way a line is written, means making the same change twenty-five times, and a missed one would compile cleanly and leave the methods disagreeing.

The class promises that every method prints the same fixed string, so that promise should hold by construction, with the text and the printing each defined once. Callers must notice nothing: same method names and parameters, same single line on standard output, any array accepted, including null.

The class has one promise: printLine1 through printLine25 all print the same fixed string as one line on standard output. The header comment says so, and the methods do keep it today. What bothers me is how they keep it. Every body holds its own System.out.println call with its own copy of the literal "Xwfjep78123", so the sameness is a coincidence of twenty-five matching lines and nothing in the code enforces it.

The cost shows up as soon as the text has to change. Suppose a maintainer replaces the literal in printLine1 through printLine24 and overlooks printLine25. The class still compiles, because each literal is valid on its own. The sequence the header uses as its example, printLine3, printLine1 and then printLine25, would then print two lines with the new text and one with the old, while the comment still calls them three identical lines. The same trap exists for the print call itself, if one method were ever switched to another way of writing.

So I want two things to exist exactly once: the text and the act of writing it. The text becomes a private static final String, LINE_TEXT. The writing becomes a private static method, printLine, which passes that constant to System.out.println. Each numbered method then has a single statement, a call to printLine, and can no longer drift from the others on its own.

I considered adding only the constant and leaving twenty-five println calls that refer to it. That settles the text but keeps the second half of the repetition: the choice of stream and of println over print would still be spelled out in every method. Since each body has to be touched anyway, going one step further costs nothing extra and leaves the numbered methods as plain entry points.

Another route the code suggests is to let printLine2 through printLine25 call printLine1 and pass paramList along. I don't like that, because it gives one public method a hidden second role. Anyone who later adjusted printLine1 for its own sake would change the other twenty-four without meaning to. A private method with no number in its name makes it plain that it belongs to all of them equally.

Collapsing the numbered methods into one public method would be the shortest result, but it isn't open to me. They are public and static, and other code may well call any of them by name. I therefore keep all twenty-five names, their void return type and their String[] parameter exactly as they are. The helper takes no parameter, because the text never depends on the array.

That last point matters for the edge cases. The comment on printLine1 says that a null, empty or filled array gives the same single line and a normal return. Today this holds because paramList is never read. It goes on holding, since the new bodies do not read it either and do not hand it to the helper. No check is needed, and adding one would only suggest that the array means something.

Two inputs make the comparison concrete. Calling printLine3(null) today prints Xwfjep78123 followed by the platform line separator; afterwards printLine3 calls printLine, which prints LINE_TEXT, whose value is Xwfjep78123, followed by the same separator. Calling printLine25(new String[] {"a", "b"}) today prints that same line and ignores both elements, and afterwards it does precisely that again. The difference lies only in where the text comes from.

Redirected output deserves a thought, because a helper could easily get it wrong. Today each method reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees the next line go to the new stream. If I stored the stream in a static field next to the text, that would break: the class would hold on to whichever stream was current when it was initialised. The helper therefore reads System.out on each call, and I say so in its comment so that nobody hoists it into a field later.

The constant stays private. Making it public would invite other classes to build on the text, and because it is a compile-time constant its value would be copied into their class files, so a later change here would not reach them until they were recompiled. That would bring back, across files, the very problem I'm removing within this one. Being an immutable String, it also adds no mutable state, so the numbered methods remain independent of call order and of how often each is called.

Several comments have to move with the code. The header states that there is no shared field and that no method depends on another, and both halves become false. I reword it to describe the private constant and the private method, and keep the part that matters to callers, that any subset may be used in any order. The class comment says the class has no fields, which also stops being true, so it speaks of instance state instead; its conclusion that an instance offers nothing still stands. The remark about println and the platform line separator moves from printLine1 to the helper, where the println call now lives. The comments directly above printLine1 and printLine25 remain accurate as written.

A test should pin down the observable behaviour and leave the structure alone. It would replace System.out with a PrintStream over a byte array, call each of the twenty-five methods, and compare the captured output each time with Xwfjep78123 plus System.lineSeparator(), restoring the original stream afterwards. Going through all the numbers matters, since the likeliest slip in a rewrite like this is one method left empty or printing twice. For printLine1 it should try null, an empty array and a filled one. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the per-call lookup.

What remains is a small amount of indirection: a reader of printLine14 now follows one call to learn what is printed. I think that is a fair price. The numbered methods become uniform at a glance, the text sits at the top of the class under a comment that explains its reach, and changing it later is a change to one line. Nothing that a caller passes in or gets out is different.

@@ -1,116 +1,121 @@
 /*
  * Supplies twenty-five static methods, printLine1 through printLine25, and all of them print the
- * same fixed string as one line on standard output. There is no shared field and no method depends
- * on another, so callers may use any subset in any order. For example, calling printLine3,
+ * same fixed string as one line on standard output. The string is held in one private constant and
+ * written by one private method, which every numbered method calls. Nothing is carried over from one
+ * call to the next, so callers may use any subset in any order. For example, calling printLine3,
  * printLine1 and then printLine25 prints three identical lines.
  */
 package cn.talrolor.make.uopjd17031;
 
 /**
- * Has no fields and no instance methods, so creating an instance offers nothing beyond calling the
- * methods through the class name.
+ * Has no instance state and no instance methods, so creating an instance offers nothing beyond
+ * calling the methods through the class name.
  */
 public class NamePrinter {
+    /**
+     * The text that every numbered method prints, without a line separator. It is the only copy in
+     * the class, so a change here reaches all of them.
+     */
+    private static final String LINE_TEXT = "Xwfjep78123";
+
     /**
      * Whether the array is null, empty or holds values, the call prints the same single line and
      * returns normally.
      */
     public static void printLine1(String[] paramList) {
-        // println ends the text with the platform line separator, so each call's output stands on
-        // its own line.
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine2(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine3(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine4(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine5(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine6(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine7(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine8(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine9(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine10(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine11(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine12(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine13(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine14(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine15(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine16(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine17(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine18(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine19(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine20(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine21(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine22(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine23(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     public static void printLine24(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
     }
 
     /**
@@ -118,7 +123,17 @@
      * others run.
      */
     public static void printLine25(String[] paramList) {
-        System.out.println("Xwfjep78123");
+        printLine();
+    }
+
+    /**
+     * Writes the shared text to standard output as one line. System.out is read on every call, so a
+     * stream replaced with System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
+        // println ends the text with the platform line separator, so each call's output stands on
+        // its own line.
+        System.out.println(LINE_TEXT);
     }
 
 }
